When recovering the AES key fails, the exception says little about what went wrong. A bad public key and a packet that will not decrypt both just surface as an exception. A malformed hex digit reports only the two offending characters. A truncated odd-length key is dropped silently. Failures should name the stage and sizes involved, and the position of any bad digit, without changing results or exception types.

decryptAESKey does three things in a row: it builds an RSA public key from the X.509 bytes, decrypts the packet with PKCS#1 padding, and turns the resulting text into bytes with hexToByteArray. Any failure propagates as whatever the JDK throws. An InvalidKeySpecException from the key factory and a BadPaddingException from doFinal both arrive at the caller with no hint of which input was at fault or how large it was. The hex step is weaker still. Integer.parseInt's NumberFormatException names only the two characters it choked on, not where they sat. An odd-length text loses its last digit with no trace, so the damage only shows later as a wrong key or an AES padding failure far from its cause.

I want to add context without changing the contract. The method declares throws Exception, and the caller wraps the calls in its own handling, so wrapping everything in a new exception type is tempting. But that would change what callers catch and what they see today. Instead I split the body into a key-loading block and a decryption block. Each one catches, prints a one-line message to System.err naming the stage and the byte length of the input (or "null"), and rethrows the same exception object. System.err fits a file whose only existing diagnostics are printStackTrace calls. The messages give lengths only and never the key text or digits, so nothing sensitive reaches the log.

For the hex conversion I keep the exception type. I replace the NumberFormatException with a new one whose message gives the offset of the bad pair and the total text length, and attach the original via initCause so the parser's own message is not lost. The doc comment above hexToByteArray promises only that a non-hex digit throws NumberFormatException. It still holds, but I extend it to say the message carries the offset. An odd length stays silently truncated by length / 2 rounding, as documented. I only add a warning in decryptAESKey before the call, and the returned bytes stay exactly as today.

Examples: decrypted text "0aFF" still gives the bytes 10 and -1 with no output at all. Text "0aZZ" today throws a NumberFormatException about "ZZ". Afterwards it throws "Invalid hex digit pair at offset 2 of 4-character key text", with the old exception as cause. Text "0aF" still returns the single byte 10, but now prints "decryptAESKey: key text has odd length 3, last digit ignored".

Edge cases: a null sPublicKey or encPacket makes the constructors or doFinal throw as before, and the message prints "null" instead of a length. A sign character such as "-1" still parses without error, as it does now. A test should pin down three things. The exception classes thrown for a corrupt key and a corrupt packet stay the same. The NumberFormatException message carries the offset and has a cause. Odd-length and valid inputs return the same arrays as before.

@@ -82,21 +82,40 @@
 	 * padding, holds the AES key as hex text, which is converted to raw bytes.
 	 */
 	public byte[] decryptAESKey(byte[] sPublicKey, byte[] encPacket) throws Exception {
-		X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(sPublicKey);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+		PublicKey publicKey;
+		try {
+			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(sPublicKey);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			publicKey = keyFactory.generatePublic(publicKeySpec);
+		} catch (Exception e) {
+			System.err.println("decryptAESKey: cannot load RSA public key ("
+					+ (sPublicKey == null ? "null" : sPublicKey.length + " bytes") + ")");
+			throw e;
+		}
 
-		Cipher cipher3 = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-		cipher3.init(Cipher.DECRYPT_MODE, publicKey);
-		byte[] rDecPacket = cipher3.doFinal(encPacket);
+		byte[] rDecPacket;
+		try {
+			Cipher cipher3 = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+			cipher3.init(Cipher.DECRYPT_MODE, publicKey);
+			rDecPacket = cipher3.doFinal(encPacket);
+		} catch (Exception e) {
+			System.err.println("decryptAESKey: RSA decryption of key packet failed ("
+					+ (encPacket == null ? "null" : encPacket.length + " bytes") + ")");
+			throw e;
+		}
 
+		String hexKey = new String(rDecPacket);
+		if (hexKey.length() % 2 != 0) {
+			System.err.println("decryptAESKey: key text has odd length " + hexKey.length() + ", last digit ignored");
+		}
 		// For example, the decrypted text "0aFF" becomes the bytes 10 and -1.
-		return hexToByteArray(new String(rDecPacket));
+		return hexToByteArray(hexKey);
 	}
 
 	/**
 	 * Reads two hex digits per byte. An odd trailing digit is ignored because length / 2 rounds
-	 * down, null or empty input returns null, and a non-hex digit throws NumberFormatException.
+	 * down, null or empty input returns null, and a non-hex digit throws NumberFormatException
+	 * whose message gives the offset of the bad pair and whose cause is the parser's exception.
 	 */
 	private static byte[] hexToByteArray(String hex) {
 		byte[] ba;
@@ -105,7 +124,14 @@
 		} else {
 			ba = new byte[hex.length() / 2];
 			for (int i = 0; i < ba.length; i++) {
-				ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+				try {
+					ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Invalid hex digit pair at offset "
+							+ (2 * i) + " of " + hex.length() + "-character key text");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 		return ba;
